XNode reports itself as a DOM Node but ignores most of DOM Level 3. compareDocumentPosition always throws NOT_SUPPORTED_ERR, even though the class already knows XPath document order. lookupNamespaceURI, lookupPrefix and isDefaultNamespace answer as if no namespace were ever in scope. isEqualNode falls back to equals, which means identity unless a subclass overrides it. DOM-based code that hands these nodes to ordinary DOM utilities therefore gets wrong answers or exceptions.

These methods should give proper DOM Level 3 results. They should be derived from the tree navigation the class already has.

The DOM Level 3 methods on XNode are stubs. compareDocumentPosition throws a DOMException with NOT_SUPPORTED_ERR for every argument. lookupPrefix and lookupNamespaceURI return null. isDefaultNamespace returns false. isEqualNode delegates to equals, which is object identity unless a subclass says otherwise. Only getTextContent, setTextContent and isSameNode do real work. The comment above the block openly calls these "defaults", so the gap is known. A caller that treats these nodes as ordinary org.w3c.dom nodes still gets nothing useful. Such callers include sorting helpers, serializers that restore prefixes, and structural comparisons.

The odd part is that the class already holds almost everything needed. compareDocOrder gives a total order within a source and orders across sources by source id. xparent and xroot give the ancestor chain. The DOM accessors getPrefix, getNamespaceURI, getAttributes, getFirstChild and getNextSibling are abstract, so every concrete node has them. Nothing new has to come from outside this class. Only the XML namespace constants are needed, and javax.xml.XMLConstants provides them, so I import that rather than write out namespace strings.

I start with compareDocumentPosition. It moves next to compareDocOrder, since it is really the DOM face of that method. For the same node it returns 0. A non-XNode argument, including null, still gets the same NOT_SUPPORTED_ERR exception as today, because I cannot place a foreign node in this order. If the sources differ, I report DOCUMENT_POSITION_DISCONNECTED together with IMPLEMENTATION_SPECIFIC. I add FOLLOWING or PRECEDING according to compareDocOrder, which in that branch only ever yields -1 or 1. This follows the DOM rule that disconnected nodes must still be ordered consistently. The source id gives exactly that.

Within one source, containment has to be checked before plain order. DOM requires CONTAINED_BY together with FOLLOWING when the argument is a descendant. It requires CONTAINS together with PRECEDING when the argument is an ancestor. For this I add a small protected helper, xIsAncestorOf, next to xroot. It walks xparent from the other node and looks for this node, so it is a proper-ancestor test. Otherwise I fall back to the sign of compareDocOrder. If the source says 0 for two distinct nodes I return 0 rather than invent a direction. The short constants and the cast on the ORed forms keep the return type intact. XNodeProxy overrides compareDocumentPosition to delegate to the wrapped node, so I keep the method non-final.

Take a tree like <a xmlns:p="urn:x"><p:b/></a>. Today a.compareDocumentPosition(b) throws. With the new code, b's parent chain reaches a, so the result is CONTAINED_BY plus FOLLOWING, which is 16 | 4 = 20. Going the other way, b.compareDocumentPosition(a) gives CONTAINS plus PRECEDING, which is 8 | 2 = 10. Attributes and namespace nodes probably report their element through xparent, as the XPath data model says. If so, an element also counts as containing its attributes. That is the usual DOM treatment, but a test should confirm it for the concrete attribute class.

For namespace lookup, the DOM algorithm starts from an element. For a document it starts from the document element. For an attribute or any other node it starts from the nearest element ancestor. I add xnamespaceScope after xparent to express that. It returns this node for an element. For a root it scans the children through getFirstChild and getNextSibling for the first element; a cast of the DOM child to XNode is already done elsewhere in the package. Otherwise it walks xparent until it finds an element. It returns null when there is none, so a detached text node has no namespaces in scope.

lookupNamespaceURI then walks outward from that scope while the node is still an element. At each element it first checks the element's own name. If getNamespaceURI is non-empty and getPrefix matches the requested prefix, that URI is the answer. Otherwise it looks in getAttributes for an xmlns declaration. That means getNamedItemNS with the xmlns namespace and either the prefix or, for the default namespace, the local name "xmlns". A declaration wins immediately, and an empty value yields null. That is how xmlns="" undeclares the default namespace. The xml prefix is always bound in the XPath data model, so it is answered up front. I normalize empty prefixes and URIs to null throughout, because implementations differ on which one they use for "none".

In the example, b.lookupNamespaceURI("p") returns null today. It now returns "urn:x" straight from b's own name. a.lookupNamespaceURI("p") finds the xmlns:p declaration and also returns "urn:x". a.lookupNamespaceURI("q") returns null. One open point is whether getAttributes of every element class includes the xmlns attributes. The XPath model itself treats declarations as namespace nodes, not attributes. If some class leaves them out, lookups still work through element names, but declarations that no element uses are missed. That still has to be checked against the concrete node classes.

lookupPrefix is the reverse. For each element in scope it accepts the element's own prefix when the namespace matches. It also accepts any xmlns:prefix attribute whose value matches. In both cases it checks one more thing: that prefix, looked up from the original node, must still resolve to the same URI. Otherwise a prefix redeclared further in would be reported even though it is shadowed. A null or empty URI returns null, and the XML namespace returns "xml". isDefaultNamespace becomes a comparison of lookupNamespaceURI(null) with the argument. So with no default namespace, isDefaultNamespace(null) is now true. Before, it was always false.

isEqualNode gets the DOM Level 3 structural definition. Both nodes must have the same node type, node name, local name, namespace URI, prefix and node value. Their attributes must be equal as an unordered set, and their children equal in order, each compared by recursing through isEqualNode. The helpers sameString, sameAttributes, sameChildren and emptyToNull go next to the existing static xstring helper. They work purely on the DOM interface, so a non-XNode argument is compared correctly too. Attributes are matched by namespace and local name when a local name exists, and by node name otherwise, so declaration order does not matter. Identity still short-circuits to true, and null is still false, as equals(null) was.

I keep getBaseURI, getFeature and the user-data methods as they are, because nothing in this class can back them. The comment over the block becomes false, so I rewrite it to mention only those and point to the new implementations. The class javadoc also gets a sentence saying these DOM methods come from the same navigation. Subclasses that already override any of these methods, as XNodeProxy does for compareDocumentPosition, keep their behaviour.

I considered calling xattribute to read declarations without allocating Attr objects. lookupPrefix has to enumerate declarations anyway, though, and xattribute cannot do that. Using getAttributes in both directions keeps the two lookups consistent with each other. I also considered ordering disconnected nodes by comparing xroot identity. But compareDocOrder already defines the cross-source order, and a second rule would contradict it.

Tests should pin down several cases. The values 20 and 10 for parent and child, and the plain FOLLOWING (4) and PRECEDING (2) for siblings. The disconnected flags with a consistent direction for nodes of two sources. An exception for a foreign Node. Prefix resolution through both an element name and an unused declaration, plus the xml prefix. A shadowed prefix that lookupPrefix must reject. xmlns="" making lookupNamespaceURI(null) return null. Finally, two separately built but identical subtrees compare equal under isEqualNode, and unequal once a single attribute value differs.

@@ -1,4 +1,6 @@
 package com.britelin.xpath;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -10,6 +12,9 @@
 /**
  * A common base class for DOM tree nodes built around the XPath 
  * data model.
+ * <P>
+ * The DOM Level 3 document position, structural equality and namespace
+ * lookup methods are derived from the same tree navigation.
  */
 public abstract class XNode implements Node {
 	
@@ -68,6 +73,15 @@
 		return n;
 	}
 
+	/** Returns true if this node is a proper ancestor of <EM>other</EM>, following <EM>xparent()</EM>. */
+	protected boolean xIsAncestorOf(XNode other) {
+		for (XNode p= other.xparent(); p != null; p= p.xparent()) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
 	/** Returns the document node of this node. */
 	public abstract XNode xdocument();
 
@@ -75,6 +89,28 @@
 	 * The parent of this node, or <code>null</code> if it has none.
 	 */
 	public abstract XNode xparent();
+
+	/**
+	 * The element whose in-scope namespaces apply to this node for DOM namespace lookup: this node
+	 * if it is an element, the document element for a root node, and otherwise the nearest element
+	 * ancestor; <code>null</code> if there is none.
+	 */
+	protected XNode xnamespaceScope() {
+		if (xIsElement())
+			return this;
+		if (xIsRoot()) {
+			for (Node c= getFirstChild(); c != null; c= c.getNextSibling()) {
+				if (c instanceof XNode && ((XNode) c).xIsElement())
+					return (XNode) c;
+			}
+			return null;
+		}
+		for (XNode p= xparent(); p != null; p= p.xparent()) {
+			if (p.xIsElement())
+				return p;
+		}
+		return null;
+	}
 
 	/** Return a child iterator for this node. */
 	public XNodeIterator xchildren(long evaluationMask, boolean reverse) {
@@ -133,6 +169,46 @@
 		TextContentVisitor visitor= new TextContentVisitor(); 
 		parent.acceptDescendantVisitor(0L, visitor, false);
 		return visitor.toString();
+	}
+
+	/** Null-safe string equality. */
+	protected static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Maps the empty string to <code>null</code>, which DOM uses for "no prefix" and "no namespace". */
+	protected static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
+	}
+
+	/** Compares two attribute maps as unordered sets, using <EM>isEqualNode</EM> on each pair. */
+	protected static boolean sameAttributes(NamedNodeMap a, NamedNodeMap b) {
+		int n= a == null ? 0 : a.getLength();
+		int m= b == null ? 0 : b.getLength();
+		if (n != m)
+			return false;
+		for (int i= 0; i < n; i++) {
+			Node attr= a.item(i);
+			Node match= attr.getLocalName() != null
+				? b.getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName())
+				: b.getNamedItem(attr.getNodeName());
+			if (match == null || !attr.isEqualNode(match))
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares the child lists of two nodes in order, using <EM>isEqualNode</EM> on each pair. */
+	protected static boolean sameChildren(Node a, Node b) {
+		Node x= a.getFirstChild();
+		Node y= b.getFirstChild();
+		while (x != null && y != null) {
+			if (!x.isEqualNode(y))
+				return false;
+			x= x.getNextSibling();
+			y= y.getNextSibling();
+		}
+		return x == null && y == null;
 	}
 
 	/** Return the tree this node is part of. */  
@@ -148,6 +224,33 @@
 
 		return srcThis.id < srcOther.id ? -1 : 1;
 	}
+
+	/**
+	 * DOM Level 3 document position, derived from <EM>compareDocOrder</EM> and the
+	 * <EM>xparent()</EM> chain. Nodes of different sources are reported as disconnected and
+	 * ordered by source id. Nodes which are not XNodes are not supported.
+	 */
+	public short compareDocumentPosition(Node other) throws DOMException {
+		if (other == this)
+			return 0;
+		if (!(other instanceof XNode))
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition");
+		XNode that= (XNode) other;
+		if (xsource() != that.xsource()) {
+			int order= compareDocOrder(that);
+			return (short) (Node.DOCUMENT_POSITION_DISCONNECTED
+				| Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+				| (order < 0 ? Node.DOCUMENT_POSITION_FOLLOWING : Node.DOCUMENT_POSITION_PRECEDING));
+		}
+		if (xIsAncestorOf(that))
+			return (short) (Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING);
+		if (that.xIsAncestorOf(this))
+			return (short) (Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING);
+		int order= compareDocOrder(that);
+		if (order == 0)
+			return 0;
+		return order < 0 ? Node.DOCUMENT_POSITION_FOLLOWING : Node.DOCUMENT_POSITION_PRECEDING;
+	}
  
 	/**
 	 * A code representing the type of the underlying object.
@@ -170,6 +273,60 @@
 	 * unspecified.
 	 */
 	public String xNamespaceURI() { return null; }
+
+	/**
+	 * DOM Level 3 namespace lookup. Searches outward from the element scope of this node: an
+	 * element's own prefix and namespace first, then its <EM>xmlns</EM> declarations. The
+	 * <EM>xml</EM> prefix is always bound; an empty declaration yields <code>null</code>.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		prefix= emptyToNull(prefix);
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		for (XNode e= xnamespaceScope(); e != null && e.xIsElement(); e= e.xparent()) {
+			String uri= emptyToNull(e.getNamespaceURI());
+			if (uri != null && sameString(prefix, emptyToNull(e.getPrefix())))
+				return uri;
+			NamedNodeMap attrs= e.getAttributes();
+			Node decl= attrs == null ? null : attrs.getNamedItemNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : prefix);
+			if (decl != null)
+				return emptyToNull(decl.getNodeValue());
+		}
+		return null;
+	}
+
+	/**
+	 * DOM Level 3 prefix lookup. Returns a prefix bound to <EM>namespaceURI</EM> which is not
+	 * shadowed at this node, or <code>null</code>.
+	 */
+	public String lookupPrefix(String namespaceURI) {
+		if (emptyToNull(namespaceURI) == null)
+			return null;
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			return XMLConstants.XML_NS_PREFIX;
+		for (XNode e= xnamespaceScope(); e != null && e.xIsElement(); e= e.xparent()) {
+			String prefix= emptyToNull(e.getPrefix());
+			if (prefix != null && namespaceURI.equals(e.getNamespaceURI())
+					&& namespaceURI.equals(lookupNamespaceURI(prefix)))
+				return prefix;
+			NamedNodeMap attrs= e.getAttributes();
+			int n= attrs == null ? 0 : attrs.getLength();
+			for (int i= 0; i < n; i++) {
+				Node attr= attrs.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())
+						&& namespaceURI.equals(attr.getNodeValue())
+						&& namespaceURI.equals(lookupNamespaceURI(attr.getLocalName())))
+					return attr.getLocalName();
+			}
+		}
+		return null;
+	}
+
+	/** DOM Level 3: whether <EM>namespaceURI</EM> is the default namespace in scope at this node. */
+	public boolean isDefaultNamespace(String namespaceURI) {
+		return sameString(lookupNamespaceURI(null), emptyToNull(namespaceURI));
+	}
 	
 	/**
 	 * Returns whether this node (if it is an element) has any attributes.
@@ -208,16 +365,32 @@
 	
 	public abstract String getNodeName();
 
-	// DOM Level 3 defaults: no base URI, namespace lookup, features or user data.
+	// DOM Level 3 defaults: no base URI, features or user data. Document position and
+	// namespace lookup are implemented above, structural equality below.
 	public String getBaseURI() { return null; }
-	public short compareDocumentPosition(Node other) throws DOMException { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition"); }
 	public String getTextContent() throws DOMException { return xstring(); }
 	public void setTextContent(String textContent) throws DOMException { setNodeValue(textContent); }
 	public boolean isSameNode(Node other) { return this == other; }
-	public boolean isEqualNode(Node arg) { return equals(arg); }
-	public String lookupPrefix(String namespaceURI) { return null; }
-	public boolean isDefaultNamespace(String namespaceURI) { return false; }
-	public String lookupNamespaceURI(String prefix) { return null; }
+
+	/**
+	 * DOM Level 3 structural equality: the same type, names, namespace, prefix and value, equal
+	 * attributes in any order and equal children in order. Identical nodes are always equal.
+	 */
+	public boolean isEqualNode(Node arg) {
+		if (arg == this)
+			return true;
+		if (arg == null || arg.getNodeType() != getNodeType())
+			return false;
+		if (!sameString(getNodeName(), arg.getNodeName())
+				|| !sameString(getLocalName(), arg.getLocalName())
+				|| !sameString(getNamespaceURI(), arg.getNamespaceURI())
+				|| !sameString(getPrefix(), arg.getPrefix())
+				|| !sameString(getNodeValue(), arg.getNodeValue()))
+			return false;
+		return sameAttributes(getAttributes(), arg.getAttributes())
+			&& sameChildren(this, arg);
+	}
+
 	public Object getFeature(String feature, String version) { return null; }
 	public Object setUserData(String key, Object data, UserDataHandler handler) { return null; }
 	public Object getUserData(String key) { return null; }
